On a tablet, an unfolded foldable or a wide desktop window, the profile list is still one column as wide as the window. Its rows stretch across the whole width, half the screen is empty, and the help menu and logout sit far below the account rows. Where there is enough room, show the account rows and the night mode row beside the menus, still scrolling as one list and read by a screen reader one side at a time. Narrower windows must keep today's layout and row order, and a resize must not throw the user back to the top.

ProfileActionsSection builds the whole list in a single Column with fillMaxWidth and verticalScroll. Nothing in it asks how much width it gets, so a 411dp phone and a 1280dp tablet receive the same arrangement. On the tablet each row is 1280dp wide, and the signed-in user still scrolls past account info, club, invite code, night mode and the account menu to reach the help menu and logout. The need comes from that one missing decision, not from any row.

The list already has a natural seam. Everything up to and including NightModeSwitchItem concerns the user and this device, while everything after it is a menu, followed by logout. If I cut there, the narrow form is simply the first part above the second, which gives today's order without rearranging anything. The wide form is the same two parts next to each other. So I make two private composables, ProfileAccountPane and ProfileMenusPane, and let ProfileActionsSection only place them.

Each pane is itself a Column, which matters for more than tidiness. The logout button is centred with the align modifier from the Column's scope, so it needs to remain a direct child of one. In the narrow form the menus pane fills the width and the button is centred as it is now. In the wide form it is centred within its own pane, which is where the eye expects it.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it answers a different question. The list may get less than the screen if its container adds padding or shares the space, and what counts is whether two panes fit in the room the list is offered. A window size class would bring in a further dependency for one comparison.

BoxWithConstraints has a price: it composes its content during layout and cannot answer intrinsic measurements. That is harmless if the parent measures this section in the ordinary way. CommonScreen probably does, since the section already holds a vertical scroll that needs a bounded height, but I still have to check that nothing there asks for intrinsic sizes.

I set the threshold at 840dp, the width at which Material starts its expanded class. At exactly 840dp each pane gets a little under 420dp once the gap is taken off, which is about the width of a phone in portrait, and the rows already have to work at that size. At 600dp each pane would have less than 300dp, and the club section with its score and chances could become cramped. A large phone in landscape can also reach 840dp, and two panes suit it well because its height is short.

Scrolling stays shared. The Row carries the same modifier chain as the Column does, with one verticalScroll and the profile:mainList tag, so a UI test that scrolls that node keeps working in both forms. Two independently scrolling panes would hide which half moves under the finger, and a refresh gesture attached further out, if there is one, would have two lists to deal with. One list is also closer to what users know.

The scroll state has to be remembered outside the branch. Swapping a Column for a Row discards what was remembered inside the discarded branch, so a state created within either one would start from zero after unfolding a device. With the state held above BoxWithConstraints, both forms use the same object. If the new form is shorter than the current offset, ScrollState reduces the offset to the new maximum, so the user lands at the end of the list instead of the top.

A signed-in user in a 1280dp window currently gets one column with account info, club, divider, invite code, night mode, account menu, help menu and logout, all at full width. With the new lines maxWidth is 1280dp, the comparison with 840dp holds, and the Row is chosen. Account info through night mode form the first pane, and the account menu, help menu and logout form the second, both starting at the top.

The same user at 411dp falls into the else branch. The Column places ProfileAccountPane and then ProfileMenusPane, each with fillMaxWidth, so the rows come in the present order at the present width. The nested Columns add no spacing of their own. The section spacing above the help menu is kept in this form for everyone, because the night mode row or the account menu always stands above it.

The guest case needs one extra condition. A guest has no account menu, so in the wide form the help menu is the first thing in its pane, and the spacer that currently precedes it would push it below the top of the sign-in call beside it. I therefore draw the spacer when the user is signed in or when the menus are not beside the account rows. ProfileMenusPane learns the latter through isBesideAccount, which the Row passes as true and the Column as false.

Accessibility needs attention as well. A screen reader orders nodes by position, so with two panes side by side it could jump from account info to the first menu row and back again. Marking each pane with isTraversalGroup makes it finish one pane before it starts the next. In the narrow form the panes are stacked, so the grouping leads to the same order as plain position does.

What the rows do remains untouched. Their onAction calls and toggleDarkMode are passed down as they are, and the signature of ProfileActionsSection does not change, so ProfileScreen calls it as before. The remembered invite code is derived from userInfo, which means recreating it on a form swap yields the same text. Any state private to ClubInfoSection would be lost on such a swap, but its inputs all come from the model, so I expect none that matters.

Tests should fix the width and check positions. At 839dp the profile:menusPane node should start where profile:accountPane ends, and at 840dp both should share the same top with the menus pane to the side. For a guest at 840dp, the first help row should sit at the top of its pane, while at 411dp the section gap should be there. One more test should scroll at 411dp, widen to 840dp and confirm that the offset is the smaller of the old offset and the new maximum.

@@ -9,6 +9,7 @@
 package com.cytario.user.presentation.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -56,6 +60,12 @@
 import ir.myter.bit24.R
 
 /**
+ * The least width at which the profile list is split into two panes. It is where Material's
+ * expanded window class starts, and it leaves each pane about as wide as a phone in portrait.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * The user's account menu: the top bar (back, notifications, support), the signed-in menu or the
  * sign-in call, the night mode row, the help menu, and the logout and support sheets. Every tap goes
  * to the view model but the night mode switch's, which calls toggleDarkMode (the app's theme).
@@ -109,16 +119,65 @@
  * A signed-in user gets the account info row, the club section, the account menu and logout; a
  * guest the sign-in call. The night mode row and the help menu (ProfileConstants.menuItems) are
  * shown to both.
+ *
+ * Where the list gets at least TwoPaneMinWidth, the account rows and the menus stand side by side;
+ * where it gets less, the menus follow the account rows in one column. Both forms hold the same
+ * rows and scroll as one list.
  */
 @Composable
 fun ProfileActionsSection(uiModel: ProfileScreenUiModel, toggleDarkMode: () -> Unit, isDarkMode: Boolean, onAction: (ProfileScreenUiActions) -> Unit) {
+    // Remembered above the branch, so a resize that swaps the form keeps the scroll offset. If the
+    // new form is too short for that offset, the list ends up at its end.
+    val scrollState = rememberScrollState()
+    val listModifier = Modifier.fillMaxWidth().verticalScroll(scrollState).testTag("profile:mainList")
+    // The width offered to the list decides, not the screen's width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = listModifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().sectionSpacing),
+            ) {
+                ProfileAccountPane(
+                    uiModel = uiModel,
+                    toggleDarkMode = toggleDarkMode,
+                    isDarkMode = isDarkMode,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f),
+                )
+                ProfileMenusPane(uiModel = uiModel, isBesideAccount = true, onAction = onAction, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = listModifier, verticalArrangement = Arrangement.Top) {
+                ProfileAccountPane(
+                    uiModel = uiModel,
+                    toggleDarkMode = toggleDarkMode,
+                    isDarkMode = isDarkMode,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                ProfileMenusPane(uiModel = uiModel, isBesideAccount = false, onAction = onAction, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The first part of the list: the user's account rows or the sign-in call, then the night mode row. */
+@Composable
+private fun ProfileAccountPane(
+    uiModel: ProfileScreenUiModel,
+    toggleDarkMode: () -> Unit,
+    isDarkMode: Boolean,
+    onAction: (ProfileScreenUiActions) -> Unit,
+    modifier: Modifier,
+) {
+    // As a traversal group, the pane is read to its end before a screen reader moves to the menus.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).testTag("profile:mainList"),
+        modifier = modifier.semantics { isTraversalGroup = true }.testTag("profile:accountPane"),
         verticalArrangement = Arrangement.Top,
     ) {
-        // isLoggedIn is checked here, at the menu and at logout. A signed-in user therefore gets
-        // account info, club, divider, invite code, night mode, account menu, help menu and
-        // logout. A guest gets the sign-in call, night mode and the help menu.
+        // A signed-in user gets account info, club, divider and invite code here, a guest the
+        // sign-in call. Night mode follows for both.
         if (uiModel.isLoggedIn) {
             ProfileLoggedInMenuNewItem(
                 icon = R.drawable.ic_profile,
@@ -146,6 +205,24 @@
         // The switch reads isDarkMode, not the model, and the tap calls toggleDarkMode with no
         // action. The switch changes only after the caller passes a new isDarkMode.
         NightModeSwitchItem(state = if (isDarkMode) SwitchState.Activated else SwitchState.Deactivated, onSwitchClicked = toggleDarkMode)
+    }
+}
+
+/**
+ * The second part of the list: the account menu, the help menu and logout. A guest gets the help
+ * menu only. isBesideAccount tells whether the pane stands next to the account rows or below them.
+ */
+@Composable
+private fun ProfileMenusPane(
+    uiModel: ProfileScreenUiModel,
+    isBesideAccount: Boolean,
+    onAction: (ProfileScreenUiActions) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true }.testTag("profile:menusPane"),
+        verticalArrangement = Arrangement.Top,
+    ) {
         if (uiModel.isLoggedIn) {
             // Order history does not navigate here: it sends ShowOrderTypeSheet, which opens
             // OrderTypeSheet below, and the type is picked there.
@@ -158,7 +235,11 @@
                 navigateToAlerts = { onAction(ProfileScreenUiActions.NavigateTo(NavRoutes.Reminders.ReminderListScreenDestination)) },
             )
         }
-        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+        // The gap parts the help menu from the rows above it. A guest's pane beside the account
+        // rows has none above, so there the help menu starts level with the sign-in call.
+        if (uiModel.isLoggedIn || !isBesideAccount) {
+            Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+        }
         // Each item's tap sends MenuItemClicked with that item's own model. A divider follows
         // every item, the last one included.
         ProfileConstants.menuItems.forEach { menuModel ->
